createIfNotExist returns 0 when the object already exists, but also when the statement runs and affects no rows, as a CREATE TABLE does. Callers need a direct way to learn whether the statement was actually executed, with the return values left as they are.

createIfNotExist runs the check query and returns 0 if getRowCount() is above zero. Otherwise it returns whatever the update yields. For DDL, which is what the method's name suggests it is mostly for, JDBC's executeUpdate reports 0, so "already there" and "just created" look the same to the caller. Only a row-changing statement, such as an INSERT that adds one row and returns 1, can be told apart.

Changing the return value, say to -1 for an existing object, would be the shortest route, but it breaks anyone who treats the result as an update count. A caller can also look at getRowCount() afterwards, because an update leaves recCount from the last query. That works only by inference from a side effect, and it says nothing about whether the statement then succeeded. This class already keeps the outcome of its last query in fields, so I keep this outcome the same way: a created field, read through wasCreated().

Timing is what matters for the field. I clear it before the check query and set it only after the update returns. If either call throws SQLException, it stays false, and a reused object does not carry over true from an earlier call. The statement still runs without a commit, so true means executed, not committed, and the accessor's comment has to say so. ProcessSQL extends this class and has its own createIfNotExist that takes a connection. That variant does not set the field, so the comment ties the answer to the three-argument method.

Take a check that finds one row: the call returns 0 now and still does, with wasCreated() false. With an empty check and a CREATE TABLE, the call also returns 0, but wasCreated() is true. Tests should pin both cases, an INSERT that still returns 1, and a failing statement on an object whose previous call created something, after which wasCreated() must be false.

@@ -27,6 +27,11 @@
 	 */
 	private ResultSet rset ;
 	private int recCount ;
+	/**
+	 * Whether the most recent createIfNotExist ran its statement; its return value cannot tell,
+	 * since DDL gives an update count of 0.
+	 */
+	private boolean created ;
 
 	public ExecSQL() {
 	}
@@ -167,11 +172,23 @@
 		// The check runs as a query, so getRowCount reflects its rows. One or more rows means the
 		// object exists and 0 is returned without running the statement; otherwise the statement
 		// runs as an update without commit and its update count is returned.
+		created = false;
 		ProcessSQLStatement( istrResource, istrCheckStatement);
 		if ( getRowCount() > 0 )
 			return 0;
 		
-		return ProcessSQLStatement( istrResource, istrStatement, true,false);
+		int iResult = ProcessSQLStatement( istrResource, istrStatement, true,false);
+		created = true;
+		return iResult;
+	}
+
+	/**
+	 * True if the last call of the three-argument createIfNotExist executed its statement without
+	 * an error; false if the object was already there or the call failed. It does not mean that
+	 * the statement was committed.
+	 */
+	public boolean wasCreated() {
+		return created;
 	}
 
   public static String getVersion() throws Exception
